A long title in NutrientLevel2Title pushes the header's buttons out of the way. The title can claim the whole row, and the back icon and the AI button share whatever is left, so on a narrow screen either one can be squashed or vanish. Both controls must keep their natural width for any title, as long as the screen has room for the two of them. A title that fits between them should stay centred as today. A longer one should use only the space between them, sitting off centre or wrapping and making the header taller if necessary.

The header is a Row with three children: a side row holding the back icon, the title, and a side row holding the AI button. Both side rows carry Modifier.weight(1f) and the title carries no weight. A Row measures its unweighted children first and divides the remaining width among the weighted ones, so the title is served before either control. The existing comment presents this as what keeps the title centred however long it is. The centring does hold, but the controls pay for it.

Take a header 360dp wide. A title 100dp wide leaves 260dp, so each side row gets 130dp and the title starts at 130dp, which is fine. A title that measures 300dp leaves 60dp, so each side row gets 30dp. On the left, HorizontalSpacer(width = 30.dp) comes first and uses all of that, which leaves no width for the back icon. On the right, the same 30dp has to hold both GoAiButton and its inset. A title that needs the full 360dp leaves both sides with nothing.

The cause is the order of measurement, so that is what I want to reverse: measure the two sides at their natural width, then offer the title what remains. A plain Row can do this if only the title has a weight, but the title is then centred in the gap between the sides at best, not in the header. The two sides probably differ in width, so every short title would shift from where it sits today. Limiting the title to a fixed maximum width is no better, because the right number depends on the screen and on the width of GoAiButton.

I therefore replace the outer Row with a small private composable, TitleBarLayout, built on Compose's Layout. It measures the back side and the AI side with loosened constraints, then measures the title with the maximum width reduced by the sum of the two side widths. The title starts at the centred position. That position is capped so the title ends before the AI side, and then raised if necessary so it never starts before the back side ends.

Suppose the back side measures 60dp and the AI side 72.5dp in the same 360dp header. The 100dp title is still centred at 130dp, because neither limit applies. The 300dp title is now offered 227.5dp. If its wrapped text fills that width, the centred position would be 66.25dp, the cap for the AI side is 60dp, and the title starts at 60dp, directly after the back side. Both controls keep their full width, and the title gives up exact centring only when it would otherwise overlap one of them.

Height needs the same care, because a title that used to fit on one line may now wrap. The header takes the height of its tallest child, within the incoming constraints, and each child is centred vertically in it, which matches the CenterVertically alignment of the present outer Row. Wrapped lines keep whatever text alignment AppMediumText uses, and I leave that alone.

Two boundary cases shape the arithmetic. With unbounded width, subtracting from the maximum by hand would produce a meaningless constraint, so I use the Constraints offset extension, which leaves an infinite maximum as it is and never goes below zero. If the header is narrower than the two sides together, the limits on the title position cross. coerceIn would throw there, so I chain coerceAtMost and coerceAtLeast, and the back side wins. I also use placeRelative, so that the header still mirrors in right-to-left layouts as a Row does.

The side rows no longer need a weight or a horizontal arrangement, since each one wraps its content and TitleBarLayout positions it. That leaves the Arrangement import without a use, so it goes. The comments about equal weights and Arrangement.End would become false, so they have to be rewritten. The new layout reads its children by position, so AppMediumText has to emit exactly one layout node. It probably does, being a text composable, but that should be checked. It should also be checked that GoAiButton does not try to fill the available width.

A UI test should fix the header's width and compare a short title with a very long one. For the short title, it should assert that the title's centre matches the header's centre to within a pixel. For the long title, it should assert that the back icon and the AI button have the same widths as in the short case, and that the title's bounds overlap neither of them. A run in right-to-left direction would cover the mirrored placement.

@@ -6,7 +6,6 @@
 
 import android.app.Activity
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -15,9 +14,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import dimens.ResourceDimens
 import com.zaldalor.businessbase.R
 import com.evtalio.ai.base.AppMediumText
@@ -34,18 +37,10 @@
     // The context is read during composition so the click lambda can later finish it; if it is not
     // an Activity, the back click does nothing.
     val context = LocalContext.current
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // Both side rows take weight 1f and so share the leftover width equally, which keeps the
-        // unweighted title centred however long it is.
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
+    TitleBarLayout(modifier = modifier.fillMaxWidth()) {
+        // Both side rows are only as wide as their content. TitleBarLayout reserves that width
+        // before it measures the title, so a long title cannot squeeze them.
+        Row(verticalAlignment = Alignment.Top) {
             HorizontalSpacer(width = 30.dp)
             Image(
                 painter = painterResource(id = R.drawable.ic_title_back),
@@ -63,13 +58,9 @@
             fontSize = ResourceDimens.fontSize(currentComposer, 26),
             color = Color.White
         )
-        // Arrangement.End pushes the AI button against the right edge, mirroring the back icon on
+        // TitleBarLayout places this last child against the right edge, mirroring the back icon on
         // the left.
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.End
-        ) {
+        Row(verticalAlignment = Alignment.Top) {
             // The button's click is forwarded to onAiClick with no arguments.
             GoAiButton { onAiClick() }
             // The right inset works out to 20dp minus 7.5dp, which is 12.5dp.
@@ -77,3 +68,26 @@
         }
     }
 }
+
+// Expects exactly three children in this order: back side, title, AI side. The sides are measured
+// first, so the title can only use the width that is left between them.
+@Composable
+private fun TitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val ai = measurables[2].measure(loose)
+        val title = measurables[1].measure(loose.offset(horizontal = -(back.width + ai.width)))
+        val width = constraints.constrainWidth(back.width + title.width + ai.width)
+        val height = constraints.constrainHeight(maxOf(back.height, title.height, ai.height))
+        layout(width, height) {
+            // Centred in the whole bar while it fits, otherwise shifted just enough to clear a side.
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(width - ai.width - title.width)
+                .coerceAtLeast(back.width)
+            back.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            ai.placeRelative(width - ai.width, (height - ai.height) / 2)
+        }
+    }
+}
